On the love-wall comment list, a comment that appears in both the hot and the new section is treated as two unrelated rows. Praising or deleting one leaves the other unchanged, and a comment deleted from the new section comes back when the folded hot comments are expanded. We want praise and delete to reach every copy of the comment, including folded ones. If a delete leaves nothing folded, the fold row should go too. If a delete leaves only section titles, even both, they should be cleared and handled as an emptied list, as already happens with one title.

The list keeps its hot and new sections in one adapter, and a further group of hot comments sits outside it in hotFoldComments until the fold row is clicked. A popular recent comment can therefore exist up to twice: once among the hot ones, shown or folded, and once among the new ones. Whether the server really sends the same comment in both lists is something I still have to check, but a hot list drawn from the same viewpoint probably overlaps with the newest page.

The delete path is built around a single row. It asks indexOfComment for the first row that equals the comment, calls removeItem on that comment, and moves newCommentStart and hotFoldIndex back by at most one each. Nothing there looks at a second row, and nothing looks at hotFoldComments. The praise path is the same in spirit: the flag and the count change on the one object that was tapped, and then the adapter is told to redraw.

Take a list with five hot and twenty new comments: hot title at 0, three hot rows at 1 to 3, the fold at 4, new title at 5, new comments from 6. Say the hot comment at 3 also sits at 8. If the user deletes the hot one, the present code takes index 3, removes that row, and ends with newCommentStart at 5 and hotFoldIndex at 3. The other copy slides to index 7 and still shows a comment that the server has dropped.

The folded case is worse, because the deleted comment returns. With four hot comments only the fourth is folded. If its copy at index 7 in the new section is deleted, the row goes away, but hotFoldComments still holds the other copy. The next click on the fold row puts the deleted comment back on screen.

For praise, suppose both copies are unpraised with a count of 9. Tapping one gives 10 on that row and leaves 9 on the other. Tapping the other sends type 1 again, and a reply of bcode 12 sets its flag but not its count, so the two rows settle on 10 and 9 for the same comment.

I match rows by commentId rather than by equals. The id is what both requests send, so it is the identity the server acts on, whereas I would have to check what CommentVo.equals compares. I go through String.valueOf so the comparison does not depend on the field's declared type. Title and fold rows are ruled out by their innerType before any id is compared, so a row without an id can never be mistaken for a comment. The tapped object itself always matches.

Matching by id has a useful side effect. If a refresh replaces the rows while a request is still running, the object held by the callback may no longer be in the list, but a row with the same id is still found and updated.

For removal I walk the adapter from the last row to the first. Removing at i then never disturbs the positions still to be visited, and the two index adjustments keep the comparisons they have today. In the first example, row 8 goes first and moves nothing, since 8 is below neither index. Row 3 goes next, and newCommentStart becomes 5 and hotFoldIndex 3, exactly as now, with no copy left behind.

After the visible rows I clean hotFoldComments the same way. If that leaves it empty, a fold row hiding nothing is misleading, so I remove it as well, set hotFoldIndex to -1 just as expansion does, and move newCommentStart back by one. In the four-comment example, newCommentStart goes from 6 to 5. I only do this when the row at hotFoldIndex really has innerType 2, because that index is also set when there is no fold and then points at a hot comment. The row above the fold probably draws its divider from these indices, so I ask for a full redraw in that case.

Removing several rows at once makes one existing condition too narrow. The code clears the leftover title and calls onAfterCommentDeleted only when exactly one row remains. If the only comment is in both sections, deleting it now takes both copies and leaves two titles with nothing under them. So I test for a list that is not empty and holds nothing but titles, clear all of them, and call the hook once. A remaining fold row does not count as a title, so hidden comments keep the list alive.

For praise I leave the tapped comment's own update alone and bring the other copies along just before the redraw. A copy changes only if its flag differs from the requested state, and its count moves by one only on a plain success, which is the rule the tapped row follows. Both rows in the example end at 10. On bcode 12 or 13 the copies take the flag without touching the count.

I considered copying the tapped row's flag and count straight onto the others, which is shorter. I prefer the per-copy rule because a refreshed copy may already include the praise; if it says praised with 10, it stays at 10 instead of being overwritten by an older number. Dropping hot comments from the new section when the list is built would also avoid duplicates, but it would change which comments people see, which nobody asks for.

Two subclasses build on this class. The dialog overrides onAfterCommentDeleted and the viewpoint detail overrides onCommentDeleted, so both hooks keep their signatures. onCommentDeleted still runs once per successful delete, however many rows go, which matters if the detail page adjusts a total there. The only difference for the dialog is that its hook also fires when two titles were left.

A test should pin down the index values, since later work on the list probably relies on them: a comment in both sections, one whose other copy is folded among several, and one that is the only folded comment. It should also cover deleting the last comment with both titles present, checking an empty list and a single hook call. On the praise side, I would check a plain success, bcode 12, withdrawal, and a copy already in the requested state.

@@ -7,7 +7,8 @@
  * shift them so later inserts and divider choices stay aligned. A bottom MediaSender posts new
  * comments or replies through the sender, beforeSender and afterSender callbacks, and a successful
  * post is inserted at the top of the new section. Praise and delete each run their own async
- * request and then update the row or the list.
+ * request and then update every copy of the comment, since one comment may sit in the hot section,
+ * among the folded hot comments and in the new section.
  */
 package com.netease.huatian.love;
 
@@ -84,11 +85,12 @@
     protected int newCommentStart;
     /**
      * Data index of the last row of the hot section, which is the fold row when more than three
-     * hot comments arrived; set to -1 once the fold is expanded.
+     * hot comments arrived; set to -1 once the fold is expanded or has nothing left to hide.
      */
     protected int hotFoldIndex;
     /**
-     * Hot comments from the fourth onward, kept aside until the fold row is clicked.
+     * Hot comments from the fourth onward, kept aside until the fold row is clicked. Praise and
+     * delete are applied to these as well.
      */
     protected List<JSONLoveIdeaWallComment.CommentVo> hotFoldComments;
     protected MediaSender mediaSender;
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Hook with an empty body, called after a delete leaves only a section title, which is then
-     * removed too.
+     * Hook with an empty body, called after a delete leaves nothing but section titles, which are
+     * removed first.
      */
     protected void onAfterCommentDeleted() {
 
@@ -616,9 +618,9 @@
     }
 
     /**
-     * Bcode 0 or 14 both remove the row. The index is read before removal so the section indices
-     * can be moved back: deleting a hot comment at 2 moves newCommentStart from 6 to 5 and
-     * hotFoldIndex from 4 to 3.
+     * Bcode 0 or 14 both remove every copy of the comment, and removeCommentRows moves the section
+     * indices back: deleting a hot comment at 2 moves newCommentStart from 6 to 5 and hotFoldIndex
+     * from 4 to 3.
      */
     private void deleteComment(final JSONLoveIdeaWallComment.CommentVo commentVo) {
         NetApi api = new NetApi<JSONBCode>() {
@@ -634,17 +636,12 @@
                     case 0:
                     case 14:
                         onCommentDeleted(commentVo);
-                        int index = indexOfComment(commentVo);
-                        commentAdapter.removeItem(commentVo);
-                        if (index >= 0 && index < newCommentStart) {
-                            newCommentStart--;
-                        }
-                        if (index >= 0 && index < hotFoldIndex) {
-                            hotFoldIndex--;
-                        }
-                        // only the section title is left
-                        if (commentAdapter.getDataCount() == 1 && commentAdapter.getItem(0).innerType == 1) {
-                            commentAdapter.removeItemAt(0);
+                        removeCommentRows(commentVo);
+                        // only section titles are left
+                        if (hasOnlyTitles()) {
+                            for (int i = commentAdapter.getDataCount() - 1; i >= 0; i--) {
+                                commentAdapter.removeItemAt(i);
+                            }
                             onAfterCommentDeleted();
                         }
                         // Any other bcode only shows a request error and leaves the list
@@ -664,21 +661,89 @@
     }
 
     /**
-     * Finds the row by equals, scanning data rows in order; returns -1 when absent.
-     */
-    private int indexOfComment(JSONLoveIdeaWallComment.CommentVo commentVo) {
+     * Copies of one comment share its commentId; title and fold rows never match.
+     */
+    private boolean isSameComment(JSONLoveIdeaWallComment.CommentVo row, JSONLoveIdeaWallComment.CommentVo comment) {
+        if (row == comment) return true;
+        if (row == null || row.innerType != 0) return false;
+        return String.valueOf(row.commentId).equals(String.valueOf(comment.commentId));
+    }
+
+    /**
+     * Removes the comment from both sections and from the folded hot comments. Rows are visited
+     * from last to first so that the positions still to be checked stay valid.
+     */
+    private void removeCommentRows(JSONLoveIdeaWallComment.CommentVo comment) {
+        for (int i = commentAdapter.getDataCount() - 1; i >= 0; i--) {
+            if (isSameComment(commentAdapter.getItem(i), comment)) {
+                commentAdapter.removeItemAt(i);
+                if (i < newCommentStart) {
+                    newCommentStart--;
+                }
+                if (i < hotFoldIndex) {
+                    hotFoldIndex--;
+                }
+            }
+        }
+        if (hotFoldComments == null) return;
+        for (int i = hotFoldComments.size() - 1; i >= 0; i--) {
+            if (isSameComment(hotFoldComments.get(i), comment)) {
+                hotFoldComments.remove(i);
+            }
+        }
+        // a fold row with nothing left to hide goes too
+        if (hotFoldComments.isEmpty() && hotFoldIndex >= 0 && hotFoldIndex < commentAdapter.getDataCount()
+                && commentAdapter.getItem(hotFoldIndex).innerType == 2) {
+            commentAdapter.removeItemAt(hotFoldIndex);
+            if (hotFoldIndex < newCommentStart) {
+                newCommentStart--;
+            }
+            hotFoldIndex = -1;
+            // the row above the fold needs its divider bound again
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty but holds nothing except section titles.
+     */
+    private boolean hasOnlyTitles() {
+        int count = commentAdapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (commentAdapter.getItem(i).innerType != 1) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Brings the other copies of a praised comment in step, folded ones included. A copy already
+     * in the wanted state is left alone; the count moves only when counted is true.
+     */
+    private void syncPraise(JSONLoveIdeaWallComment.CommentVo comment, boolean praise, boolean counted) {
+        List<JSONLoveIdeaWallComment.CommentVo> rows = new ArrayList<>();
         for (int i = 0; i < commentAdapter.getDataCount(); i++) {
-            if (commentVo.equals(commentAdapter.getItem(i))) {
-                return i;
-            }
-        }
-        return -1;
+            rows.add(commentAdapter.getItem(i));
+        }
+        if (hotFoldComments != null) {
+            rows.addAll(hotFoldComments);
+        }
+        for (JSONLoveIdeaWallComment.CommentVo row : rows) {
+            if (isSameComment(row, comment) && row.isPraise != praise) {
+                row.isPraise = praise;
+                if (counted) {
+                    row.praiseCount = praise ? row.praiseCount + 1 : row.praiseCount - 1;
+                }
+            }
+        }
     }
 
     /**
      * Toggles the praise: type 1 sends a praise and 2 withdraws it. Bcode 12 on praise and 13 on
      * withdraw are taken as the state already being set, so the flag changes but the count does
-     * not; bcode 17 shows a can't-praise-yourself toast.
+     * not; bcode 17 shows a can't-praise-yourself toast. Other copies of the comment follow the
+     * same rule through syncPraise.
      */
     private void praiseComment(final JSONLoveIdeaWallComment.CommentVo comment) {
         final boolean praise = !comment.isPraise;
@@ -701,6 +766,7 @@
                         // Only a plain success moves the count, by one either way.
                         comment.praiseCount = praise ? comment.praiseCount + 1 : comment.praiseCount - 1;
                     }
+                    syncPraise(comment, praise, object.isBCodeSuccess());
                     commentAdapter.notifyDataSetChanged();
                 } else if (object.bcode == 17) {
                     CustomToast.showThrottledShortToast(getActivity(), R.string.love_idea_wall_praise_myself_fail);
